A new duration on the drop animation never reaches animators that are already built. They only pick it up if the dimensions are later set to different values. Re-sending the same dimensions keeps the old lengths. Scrubbing then runs against a total that no longer matches the children. Changing the duration after the dimensions are set should take effect right away, with the same shape.

Today applyDuration only hands the value to the base class through super.a and returns. The children of c_3 get their lengths once, inside setDimensions, from the field a: width runs for the whole duration and the four height and radius halves for half of it. setDimensions rebuilds only when isDifferent reports a changed input, and isDifferent compares the four dimensions alone. So after a duration change, calling setDimensions again with the same arguments does nothing. The built set keeps its old lengths while a, which setProgress uses for playTime and for the isReverse switch, is probably already the new value.

Take a = 400 and setDimensions(10, 40, 30, 30). Width runs 400 ms and the halves 200 ms. Then applyDuration(600) and setProgress(0.5) give playTime 300. No child has a duration of at least 600, so isReverse never flips. Every child is seeked to playTime clamped to its own duration. Both down halves land at their end, so height and radius report 30, and width sits at 300 of 400 ms. The middle of the drop is skipped. With the duration honoured, the set is rebuilt with 600 ms width and 300 ms halves. playTime 300 then finishes the up halves at 10 and 20, and width reaches 300 of 600, where isReverse flips. The down halves get 300 - 300 = 0 and start at 10 and 20, which is the intended midpoint.

I considered walking the existing children and setting their durations in place. But nothing in the set records which child is width and which is a half, apart from order or duration guessing, and both are fragile. Rebuilding from the cached inputs reuses the one place that already knows the layout. So I record the duration the set was built with, plus a flag for whether setDimensions has built anything yet. setDimensions rebuilds when the dimensions differ or when the built duration no longer equals a. applyDuration then calls setDimensions with the cached values once the flag is set.

The flag matters because the cached fields start at 0, and c_3 is probably non-null before any dimensions arrive. Rebuilding on zeros would create animators that report 0, 0, 0 to b_3 on the next setProgress. With the flag false, applyDuration stays a pure store, as now. A fresh boolean defaults to false even if the base constructor calls back into applyDuration. If the duration does not change, the second check is false and the existing set keeps its progress. A rebuild reseeds the current values to the start values and begins at play time 0, so callers should seek again with setProgress. The header comment and the applyDuration comment both say the duration waits for a later rebuild, and both have to change.

A test should build with 400, apply 600, and check that the width child reports 600 and the halves 300. It should also check that applyDuration with the unchanged value keeps the same c_3 instance, and that applyDuration before any setDimensions builds nothing.

@@ -3,8 +3,8 @@
  * setDimensions rebuilds the AnimatorSet in c_3 only when an input differs from the cached ones.
  * Width runs over the whole duration, while height and radius shrink during the first half and
  * come back during the second. Every update writes into the current fields and reports all three
- * to b_3. setProgress seeks each child animator by play time instead of starting the set. A new
- * duration reaches the animators only when a later setDimensions call rebuilds them.
+ * to b_3. setProgress seeks each child animator by play time instead of starting the set. Once
+ * dimensions are set, a new duration rebuilds the animators from the cached inputs at once.
  */
 package com.rd.animation;
 
@@ -23,6 +23,13 @@
     private int cachedWidthTarget;
     private int cachedHeight;
     private int cachedRadius;
+
+    /**
+     * Duration the current children were built with, and whether setDimensions has built them at
+     * least once. A change of duration after that rebuilds the set from the cached inputs.
+     */
+    private long builtDuration;
+    private boolean dimensionsApplied;
 
     public enum AnimationType {
         Width,
@@ -100,17 +107,24 @@
     }
 
     public DropAnimation applyDuration(long animDuration) {
-        // Only stores the duration through the base class. Animators that are already built keep
-        // their durations until setDimensions rebuilds them.
+        // Stores the duration through the base class. Once setDimensions has built the set, a
+        // changed duration rebuilds it from the cached inputs so every child picks up the new
+        // length. The rebuilt set starts at play time 0, so callers seek it again with setProgress.
         super.a(animDuration);
+        if (dimensionsApplied) {
+            setDimensions(cachedWidth, cachedWidthTarget, cachedHeight, cachedRadius);
+        }
         return this;
     }
 
     // setDimensions 设置不同的形状
     public DropAnimation setDimensions(int widthStart, int widthFinish, int height, int maxHeight) {
-        // Repeated calls with the same four arguments keep the existing set and its progress.
-        if (isDifferent(widthStart, widthFinish, height, maxHeight)) {
+        // Repeated calls with the same four arguments and an unchanged duration keep the existing
+        // set and its progress.
+        if (isDifferent(widthStart, widthFinish, height, maxHeight) || (dimensionsApplied && builtDuration != a)) {
             c_3 = createAnimatorSet();
+            dimensionsApplied = true;
+            builtDuration = a;
 
             cachedWidth = widthStart;
             cachedWidthTarget = widthFinish;
